Notes that are being synced get locked rows in the library list, but the lock does little and does not last. When a single note is updated during a sync, its row is swapped for a fresh one without the lock, and a rebuilt list is handed over before its rows are locked. A locked note can still be opened with a tap, renamed or deleted, which can collide with the running sync. Keep the lock through updates and rebuilds. Refuse those three actions on locked notes with the existing failure message, and refuse a delete as a whole if any selected note is locked.

The lock on a note row is the `locked` flag on `LibraryItem.NoteItem`, and at present only `updateSyncingNotes` sets it. That method takes a list of note ids, sets the flag on the rows whose id is in the list, clears it on the other note rows and redraws everything. So the lock belongs to the row object. Whenever a row object is replaced, the new one knows nothing about the lock unless somebody runs that method again.

The clearest place where this goes wrong is the observer of `noteUpdatedData`. It passes `LibraryItem.NoteItem(note)` to `adapter.replaceItem`, and nothing there mentions the lock, so the fresh row probably starts unlocked. The observer of `selectedNoteData` does the same through `adapter.bindItem`. A sync is a likely moment for a note to be updated, so the lock tends to vanish exactly while it is needed.

Take notes 1, 2 and 3 with the syncing ids [2]. `updateSyncingNotes` sets the flag on 2 and clears it on 1 and 3. Then an update for note 2 arrives. Under the present lines the row becomes a plain `NoteItem(note)` and nobody copies the flag, so 2 looks free although its sync is still running. Under the new lines `noteRowFor` asks `isRowLocked(2)`, finds the current row with `locked` true and gives the new row the same value. For note 1 the lookup gives false and the new row stays free.

`showNotes` has a milder form of the same weakness. It builds the items, submits them, calls `refreshVisibleItems`, pokes the status message, and only then, when `SyncingNotes.cloudIds` is not empty, locks rows in a second pass over the adapter. The adapter therefore first receives rows that do not carry the lock. I want the flags set on the new items before `submitItems` sees them, which means the building of the list has to be separate from its delivery.

I split the method at that seam. The grouping code stays as it is, but under the private `buildItems`, which returns the finished list. `showNotes` keeps its name and signature, because the search screen extends this fragment and calls it with its own results. It now reads as build, lock, submit, refresh, notify. The call to `setNotesSyncing` moves ahead of the submit, because the ids read from `noteViewModel.selectedNoteIds` are taken right after it, as they are today. I expect that call not to depend on what the adapter holds, but that is worth checking.

I keep the condition on `SyncingNotes.cloudIds` rather than locking from `selectedNoteIds` whenever it has content. Those ids are the last list somebody stored, and I do not know that they are always emptied the moment a sync ends. If they were stale, a rebuild would lock notes with no sync behind them, and since a lock now blocks actions, that mistake would cost more than it does today. With the condition kept, a rebuild with no cloud ids leaves the rows exactly as the builder made them.

The redraw stays too. After a rebuild during a sync, `showNotes` still ends with `notifyDataSetChanged`. The adapter may compare old and new rows without looking at the flag, in which case a changed lock alone would not be drawn. `updateSyncingNotes` also keeps its unconditional redraw. Its two filtering passes become one walk that calls `updateLock` per row, with the ids in a set. For ids [2, 5] over notes 1, 2 and 3 the outcome is what it was: 2 locked, 1 and 3 unlocked, 5 matching nothing, and headers untouched.

The other half of the need is that the lock has no effect on actions. In `onSelected` the only early return is for a running selection, so tapping a locked row goes on towards opening the note. `renameItem` looks up the row and goes straight on to the note. `deleteSelected` never looks at the flag either. The adapter may already swallow some of those taps, which still has to be checked, but a guard here does no harm if it does.

For the guards I read the flag on the row instead of the id list in the view model. What the user sees and what the code refuses then always agree: a row that looks free can be used, and a row that looks locked cannot. One helper, `refuseIfLocked`, takes a list of ids, shows the toast when any of them is locked, and tells the caller to stop. A tap passes one id, a rename passes one, and a delete passes the whole selection. In `onSelected` the check comes after the selection check, so taps during selection are still ignored silently.

Deleting needs more thought, since a selection can mix locked and free notes. Leaving out only the locked ones sounds friendlier, but the confirmation dialog states a count. With four notes selected it says 4, and deleting three of them would not match what was confirmed. If the dialog counted only the free notes, the sync could end while it was open, and four would go after three were confirmed. So I refuse the whole delete when any selected note is locked. The selection stays, and the user can try again once the sync is done.

The check has to run twice for both dialogs. Running it in `showDeleteDialog` and `showRenameDialog` avoids asking a question whose answer would be refused. It must run again on confirmation, because a sync can start while the dialog is open. The delete dialog's handler calls `deleteSelected` without arguments, so that method has to look for itself. The price is that a title typed just as a sync starts is lost with the toast. I accept that over queueing a rename that would fire later without the user present.

In `deleteSelected` I also take the selection once, at the top. The guard, the choice between one note and many, the delete request and `removeNotesFromTopic` then all work on the same ids. Today each of these reads `adapter.getSelection()` afresh. An empty selection is not refused, since no id in it is locked, so that case goes on as before. The two completion flags and `refreshIfReady` keep their role, and the comment about when the selection is read has to change because it is no longer true.

For the message I reuse `R.string.operation_failed_message`. It is generic, and a text that says the note is syncing would be kinder, but that belongs with the translated resources and can replace the id in one spot later. The started events for rename and delete are tracked only after the guard passes, so a refused attempt does not count as started. Exporting is outside this need, and I leave it alone.

A test should pin down that a locked row stays locked after `noteUpdatedData` fires for its note, and that an unlocked one stays unlocked. It should check that the items given to `submitItems` already carry the lock while cloud ids are present. For the actions, a selection of 1 and 2 with 2 locked must call neither `deleteNotes` nor `removeNotesFromTopic` and must keep the selection. After `updateSyncingNotes` is called with an empty list, the same delete must go through with both ids. A tap on a locked row must not reach `openNote`, and `renameItem` on it must not reach `renameNote`.

@@ -5,7 +5,8 @@
  * libraryViewModel, and observeViewModels subscribes to live data from the note, library, sign-in,
  * sync, navigation and selection view models. Note lists flow from those view models into
  * showNotes, which turns them into header and note items for the adapter according to the sort
- * order. Deletes, renames, exports and ink-to-text start from the selection, menu items and
+ * order and locks the rows of notes that are being synced. A locked note is not opened, renamed or
+ * deleted. Deletes, renames, exports and ink-to-text start from the selection, menu items and
  * dialogs. Most of them end in a forced sync whose two callbacks refresh the list, the topics and
  * the sync status.
  */
@@ -165,7 +166,8 @@
                     // Requires sortTypeState to hold a value, because the item is bound for that
                     // sort type. After binding, the note is opened and selectedNoteLiveData is
                     // reset to null.
-                    adapter.bindItem(requireContext(), LibraryItem.NoteItem(note), libraryViewModel.sortTypeState.value!!)
+                    // noteRowFor keeps the lock of a row that the note already has.
+                    adapter.bindItem(requireContext(), noteRowFor(note), libraryViewModel.sortTypeState.value!!)
                     navigationViewModel.openNote(note.id)
                     selectedNoteLiveData.value = null
                 }
@@ -174,7 +176,9 @@
             // grouped list, and topics are reloaded alongside.
             noteUpdatedData.observe(viewLifecycleOwner) { note ->
                 picViewModel.loadTopics()
-                adapter.replaceItem(LibraryItem.NoteItem(note))
+                // The sync itself can update a note, so the new row takes over the lock of the row
+                // that it replaces.
+                adapter.replaceItem(noteRowFor(note))
             }
             syncingData.observe(viewLifecycleOwner) {
                 showLoading(it)
@@ -288,6 +292,10 @@
             // a note.
             if (adapter.getSelection().isNotEmpty()) return
 
+            // A note that is being synced is not opened, because edits made now could collide with
+            // the running sync.
+            if (refuseIfLocked(listOf(item.id))) return
+
             if (findNavController().currentDestination?.id == R.id.libraryNotesFragment) {
                 // Pending images are dropped only while this fragment is the current destination.
                 noteViewModel.pendingImages.clear()
@@ -490,6 +498,9 @@
     ) {
         // Returns without doing anything when the adapter holds no NoteItem for the id.
         val noteItem = adapter.findItem(selectedNoteId) as? LibraryItem.NoteItem ?: return
+        // showRenameDialog has checked the lock already, but a sync can have started while the
+        // dialog was open. The title is then left as it was.
+        if (refuseIfLocked(listOf(selectedNoteId))) return
         val note = noteItem.note
         // After the rename completes, a NoteSyncModel flagged with isNoteRename is queued on the
         // IO dispatcher in libraryViewModel's scope. That scope belongs to the view model, so the
@@ -593,6 +604,10 @@
     }
 
     final override fun showDeleteDialog() {
+        // Nothing is asked when the answer would be refused. deleteSelected checks again, because
+        // a sync can start while the dialog is open.
+        if (refuseIfLocked(adapter.getSelection().toList())) return
+
         var title: String
         var message: String
         // For example, one selected note uses the single-note title and message. Four selected
@@ -616,6 +631,9 @@
     }
 
     final override fun showRenameDialog() {
+        // renameItem checks again, because a sync can start while the dialog is open.
+        if (refuseIfLocked(adapter.getSelection().toList())) return
+
         analytics.trackEvent("Note rename Started")
         // The input is prefilled with selectedItemName, and the result returns through the
         // renameNote listener registered in onCreate.
@@ -744,7 +762,42 @@
         }
     }
 
+    /**
+     * Replaces the rows of the list with rows for the given notes. While notes are being synced,
+     * their rows are locked before the adapter receives them, so none of them is handed over as an
+     * unlocked row first.
+     */
     fun showNotes(notes: List<Note>) {
+        val items = buildItems(notes)
+
+        // When SyncingNotes still holds cloud ids, they are handed to the note view model, and the
+        // new rows are then locked from noteViewModel.selectedNoteIds. Without cloud ids the rows
+        // stay as they were built.
+        val syncing = SyncingNotes.cloudIds.size > 0
+        if (syncing) {
+            noteViewModel.setNotesSyncing(SyncingNotes.cloudIds)
+            val syncingIds = noteViewModel.selectedNoteIds.toSet()
+            items.forEach { updateLock(it, syncingIds) }
+        }
+
+        adapter.submitItems(items, libraryViewModel.sortTypeState.value)
+        refreshVisibleItems()
+
+        // Assigning statusMessage its own value notifies its observers again after the list
+        // changes.
+        navigationViewModel.statusMessage.apply { value = value }
+
+        // A row whose lock is the only thing that changed must be drawn again as well.
+        if (syncing) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Turns the notes into header and note rows for the current sort order. The rows carry no lock
+     * yet, which showNotes adds.
+     */
+    private fun buildItems(notes: List<Note>): ArrayList<LibraryItem> {
         val context = requireContext()
         // The sort type decides grouping. Title sorts build headers inline, created and modified
         // sorts go to NoteGroupBuilder, and any other value, including null, is grouped as
@@ -781,34 +834,60 @@
             items = NoteGroups.NoteGroupBuilder.groupNotes(context, notes, SortOrder.SortByCreated(false))
         }
 
-        adapter.submitItems(items, libraryViewModel.sortTypeState.value)
-        refreshVisibleItems()
-
-        // Assigning statusMessage its own value notifies its observers again after the list
-        // changes.
-        navigationViewModel.statusMessage.apply { value = value }
-
-        // When SyncingNotes still holds cloud ids, they are handed to the note view model, and the
-        // rows are then locked from noteViewModel.selectedNoteIds.
-        if (SyncingNotes.cloudIds.size > 0) {
-            noteViewModel.setNotesSyncing(SyncingNotes.cloudIds)
-            updateSyncingNotes(noteViewModel.selectedNoteIds)
-        }
+        return items
+    }
+
+    /**
+     * Builds the row for a note that is bound or replaced on its own, outside a rebuild of the
+     * whole list. The lock of the row that the note has now is carried over, and a note without a
+     * row starts unlocked.
+     */
+    private fun noteRowFor(note: Note): LibraryItem.NoteItem {
+        val row = LibraryItem.NoteItem(note)
+        row.locked = isRowLocked(note.id)
+        return row
+    }
+
+    /**
+     * Reads the lock from the row itself, so that the answer always agrees with what the list
+     * shows. An id without a note row counts as unlocked.
+     */
+    private fun isRowLocked(id: Long): Boolean {
+        val row = adapter.findItem(id) as? LibraryItem.NoteItem
+        return row?.locked == true
+    }
+
+    /**
+     * Locks a note row whose id is in syncingIds and unlocks any other note row. Header rows are
+     * left untouched.
+     */
+    private fun updateLock(item: LibraryItem, syncingIds: Set<Long>) {
+        if (item is LibraryItem.NoteItem) {
+            item.locked = item.id in syncingIds
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, when at least one of the notes is locked by a running
+     * sync. The caller then drops its action for all of the ids. For example, ids 1 and 2 with
+     * only 2 locked are refused together, so a confirmed count never differs from what is done.
+     */
+    private fun refuseIfLocked(ids: List<Long>): Boolean {
+        if (ids.none { isRowLocked(it) }) return false
+
+        Toast.makeText(requireContext(), R.string.operation_failed_message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     fun updateSyncingNotes(ids: List<Long>) {
         // Note rows whose id is in ids are locked, and all other note rows are unlocked, while
         // header rows are left untouched. For example, ids [2, 5] over notes 1, 2 and 3 lock 2 and
         // unlock 1 and 3, and 5 matches nothing. ids is also copied into
-        // noteViewModel.selectedNoteIds.
-        val syncNotesItems = adapter.items.filter { it is LibraryItem.NoteItem && it.id in ids }.toList()
+        // noteViewModel.selectedNoteIds, from which showNotes locks the rows of a rebuilt list.
+        val syncingIds = ids.toSet()
         noteViewModel.selectedNoteIds = ids.toMutableList()
 
-        syncNotesItems.forEach { it as LibraryItem.NoteItem; it.locked = true }
-
-        adapter.items.filter { it is LibraryItem.NoteItem && it.id !in ids }.toList().forEach {
-            (it as LibraryItem.NoteItem).let { it.locked = false }
-        }
+        adapter.items.forEach { updateLock(it, syncingIds) }
         // The lock flags change on the existing item objects, so a full notifyDataSetChanged is
         // used to redraw every row.
         adapter.notifyDataSetChanged()
@@ -929,27 +1008,34 @@
     }
 
     fun deleteSelected() {
+        // The selection is read once, so the lock check and both requests below work on the same
+        // ids.
+        val selectedIds = adapter.getSelection().toList()
+
+        // A sync can have started while the dialog was open. One locked note stops the whole
+        // delete, and the selection is kept so that it can be tried again after the sync.
+        if (refuseIfLocked(selectedIds)) return
+
         // Two asynchronous steps run: deleting the notes and removing them from topics. Each
         // completion sets its own flag and calls refreshIfReady, so the sync is forced only by
-        // whichever step finishes second. commitSelection runs only after both requests have read
-        // the selection.
+        // whichever step finishes second.
         var notesDeleted = false
         var originalNotesDeleted = false
 
-        if (adapter.getSelection().size == 1) {
-            val noteItem = adapter.findItem(adapter.getSelection().first()) as LibraryItem.NoteItem
+        if (selectedIds.size == 1) {
+            val noteItem = adapter.findItem(selectedIds.first()) as LibraryItem.NoteItem
             noteViewModel.deleteNote(noteItem.note, signInViewModel.isLoggedIn()) {
                 notesDeleted = true
                 refreshIfReady(true, originalNotesDeleted)
             }
         } else {
-            noteViewModel.deleteNotes(adapter.getSelection().toList(), signInViewModel.isLoggedIn()) {
+            noteViewModel.deleteNotes(selectedIds, signInViewModel.isLoggedIn()) {
                 notesDeleted = true
                 refreshIfReady(true, originalNotesDeleted)
             }
         }
 
-        picViewModel.removeNotesFromTopic(adapter.getSelection().toList()) {
+        picViewModel.removeNotesFromTopic(selectedIds) {
             originalNotesDeleted = true
             refreshIfReady(notesDeleted, true)
         }
